The avatar in the drawer's profile row shows no fallback image. While a picture loads, and after a load fails, the row keeps whatever image the view already held. On a recycled row, or after the profile changes, that can be the previous profile's picture. The avatar should show the standard no-image drawable during loading and when the picture cannot be loaded.

Today, when the profile has a picture URL, fillView builds a PicassoAvatarLoadTarget around the avatar ImageView. It then asks Picasso to load the URL with placeholder(R.drawable.no_image) into that target. For a Target, Picasso does not set the placeholder itself. It passes the placeholder to onPrepareLoad, and that method ignores it. No error drawable is configured at all, and onBitmapFailed is also empty. So the only time the ImageView changes is when a bitmap loads successfully. The placeholder call does nothing visible, which the existing comment admits.

Take a concrete case. The profile row first shows profile A's avatar, and then the profile item is replaced by B, whose picture URL is slow or unreachable. Under the current lines, the row keeps showing A's picture until B's bitmap arrives. If the load fails, it shows A's picture for good. Under the new lines, the row shows no_image as soon as B's load starts, and it stays on no_image if the load fails. A profile with a null URL still takes the existing branch that calls setImageResource(R.drawable.no_image) directly, so nothing changes there.

I want the fix inside the target rather than in fillView. I could clear the ImageView to no_image before every load, but that would make it flicker on every getView call, even when Picasso has the bitmap in its memory cache. For a memory-cache hit, Picasso calls onBitmapLoaded straight away and skips onPrepareLoad, so letting the target honour the placeholder gives the right image without a flash. The same reasoning applies to failures. Adding error(R.drawable.no_image) to the request chain and applying errorDrawable in onBitmapFailed keeps the fallback declared once, in the request, next to the placeholder it mirrors. Both callbacks check for null before touching the ImageView, because Picasso passes null when no placeholder or error drawable is set. Any future caller of this target that omits them then leaves the image as it is, which is today's behaviour.

Two comments become false and have to be mended. The first is the one above the Picasso call in fillView, which says onPrepareLoad ignores the placeholder. The second is the class javadoc, which says the target only copies a successfully loaded bitmap. Nothing here changes the adapter's public methods, counts, item types or getItem results, so the fragment's use of the adapter stays as it is.

A test should pin down three things. First, a PicassoAvatarLoadTarget given a non-null placeholder in onPrepareLoad puts that drawable on its ImageView. Second, onBitmapFailed with a non-null error drawable does the same. Third, both callbacks leave the existing drawable alone when passed null. onBitmapLoaded should still set the bitmap exactly as before.

@@ -306,11 +306,12 @@
 
                     FLog.w(TAG, "Profile image is NOT null");
 
-                    // For a Target, Picasso passes the placeholder to onPrepareLoad. That method
-                    // ignores it here, so a recycled avatar view keeps its previous image until
-                    // the new bitmap arrives.
+                    // For a Target, Picasso passes the placeholder to onPrepareLoad and the error
+                    // drawable to onBitmapFailed. The target shows both, so a recycled avatar view
+                    // shows no_image while loading and keeps it if the load fails, rather than
+                    // keeping the previous profile's picture.
                     avatarLoadTarget = new PicassoAvatarLoadTarget(profileHolder.avatarImageView);
-                    Picasso.with(context).load(profileNavItem.getProfile().getPictureUrl()).placeholder(R.drawable.no_image).into(avatarLoadTarget);
+                    Picasso.with(context).load(profileNavItem.getProfile().getPictureUrl()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(avatarLoadTarget);
                 }
 
 
@@ -400,7 +401,8 @@
     }
 
     /**
-     * Picasso Target that only copies a successfully loaded bitmap into the given image view.
+     * Picasso Target that copies the loaded bitmap into the given image view, and shows the
+     * placeholder while loading and the error drawable on failure when Picasso supplies them.
      */
     private static class PicassoAvatarLoadTarget implements Target {
 
@@ -417,12 +419,18 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // Ignore
+            // Picasso passes null when no error drawable was set; keep the current image then.
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable);
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            // Ignore
+            // Picasso passes null when no placeholder was set; keep the current image then.
+            if (placeHolderDrawable != null) {
+                imageView.setImageDrawable(placeHolderDrawable);
+            }
         }
 
     }
